Opening a session's log file that already holds data puts a second header line after the existing records. The file is opened in append mode, and the column header is written every time, so re-initializing with the same file name leaves a header row in the middle of the data. Anything that reads the CSV back then hits a text row where it expects numbers. The header should appear only once, at the top of the file.

In initialize, once storage is mounted and the logging preference is on, the code closes any previous writer and opens a FileWriter on the session's csv path with append set to true. It then always prints the USER,TIMESTAMP,... header line and flushes. The comment above the FileWriter even says it: an existing file keeps its lines and gets another header line after them. Append mode is the right choice, because a session restarting on the same file name should not wipe what was already logged. But the header is only correct for a file that starts empty. The class comment at the top also promises an unconditional header, so it has to be reworded together with the logic.

Take a first initialize with a file name that has no file yet, followed by three writeRecord calls, and then a second initialize with the same name. The storage object is a single static instance held in AppState, so calling initialize again on it is a normal path. Today the file ends up as the header on line 1, three data lines, and the header again on line 5, with every later record after that. With the fix, line 5 is simply the next record and the only header is line 1. Anything reading the file back and parsing MEDITATION or ATTENTION as floats fails on that fifth line today.

The fix is to look at the target file before opening it. If it does not exist, or it exists with a length of zero, the header is needed. Otherwise the writer appends without one. I check the length as well as existence because a file can be left empty, for example if an earlier open created it and then failed before anything was written. That file should still get its header. The check runs after the previous writer is closed, so nothing is pending for a file that might be the same one. writeRecord flushes after every line anyway, so File.length reflects what is really on disk. I considered opening without append whenever the file exists, but that throws away earlier data, which is exactly what append mode is there to prevent. Stripping the duplicate headers when the file is read back would put the burden on every reader instead of fixing the writer.

I build a File for the path once and pass it to the FileWriter(File, boolean) constructor. That is the same path as before, and File is already imported. The Log.d text, the failure handling that turns pref_key_check_logfile off, and the flush all stay the same. The flush now also covers the case where no header was printed, which is harmless. The header text itself does not change, so the column layout of files that already exist stays compatible.

A test should pin down three cases. Initializing on a missing file writes exactly one header line. Initializing twice on the same name with records in between leaves one header followed only by data lines. An existing zero-length file gets the header on its first line.

@@ -1,8 +1,9 @@
 /*
  * Manages the per-session CSV log on external storage. initialize creates the app folder, opens
- * the session's file in append mode and writes a header line; writeRecord then appends one line
- * per sample through the same writer, and deleteFile removes a past session's file by its start
- * time. The shared preference pref_key_check_logfile links them: initialize turns it off when
+ * the session's file in append mode and writes a header line when the file is new or empty;
+ * writeRecord then appends one line per sample through the same writer, and deleteFile removes a
+ * past session's file by its start time. The shared preference pref_key_check_logfile links
+ * them: initialize turns it off when
  * storage is not mounted or the file cannot be opened, and writeRecord writes only while it is on.
  */
 package app.storage;
@@ -83,10 +84,16 @@
                 try {
                     Log.d("AppStorage","WRITE -> " + AppState.appFolder + "/" + filename + ".csv");
                     if (writer != null) writer.close();
-                    // Append mode: an existing file keeps its lines and gets another header line
-                    // after them.
-                    writer = new PrintWriter(new BufferedWriter(new FileWriter(AppState.appFolder + "/" + filename + ".csv", true)));
-                    writer.println("USER,TIMESTAMP,DATETIME,MEDITATION,ATTENTION,DELTA,THETA,LOWALFA,HIGHALPHA,LOWBETA,HIGHBETA,LOWGAMMA,MIDDLEGAMMA,RR,SKU,MOOD");
+                    File logFile = new File(AppState.appFolder + "/" + filename + ".csv");
+                    // Only a new or empty file gets the header; an existing file with lines
+                    // already has one, and a second would land between the records.
+                    boolean needsHeader = !logFile.exists() || logFile.length() == 0;
+                    // Append mode: an existing file keeps its lines and the new records follow
+                    // them.
+                    writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+                    if (needsHeader) {
+                        writer.println("USER,TIMESTAMP,DATETIME,MEDITATION,ATTENTION,DELTA,THETA,LOWALFA,HIGHALPHA,LOWBETA,HIGHBETA,LOWGAMMA,MIDDLEGAMMA,RR,SKU,MOOD");
+                    }
                     writer.flush();
                 } catch (IOException e) {
                     AppState.prefs.edit().putBoolean("pref_key_check_logfile", false).apply();
